A table sync always reads tables and views, because the table types it passes to getTables are fixed. Callers cannot narrow the sync to plain tables, or widen it to other types the server reports, such as system tables or synonyms. Because each table sync replaces the schema's whole stored table map, this choice decides what ends up stored. Callers should be able to pass the table types a table sync reads. Existing calls must behave exactly as they do now. A type the server does not know should fail the sync and leave the stored tables untouched, not silently store nothing.

Today a TABLES sync lists tables through tableNames, which calls metaData.getTables with the constant TABLE_TYPES, that is {"TABLE", "VIEW"}. Nothing outside the class can change it. The comment on the constant says other types such as system tables are left out on purpose, and that is a sensible default. It is still only a default: a caller that wants plain tables without views, or that wants a server's "SYSTEM TABLE" or "SYNONYM" entries, has no way to ask.

This matters more than it first seems, because syncTables does not merge. It builds a fresh LinkedHashMap and hands it to dbSchema.setTables, then update. So the table types are the exact filter on what the stored schema holds afterwards. A caller that has no use for views has them stored anyway. One that needs synonyms never gets them.

I want the types to be an option of the object, set at construction, just like the schema and the sync type. The existing five-argument constructor keeps its signature and delegates. A new constructor takes the same arguments plus a trailing String... tableTypes. The samples generator probably calls the five-argument form for both its schema and table syncs. Java picks the non-varargs overload first, so those calls resolve as before and get {"TABLE", "VIEW"}. The delegation passes (String[]) null explicitly, so only the new constructor applies and the null is a typed array, not one null element.

Null or an empty array means "no choice made". I store it as a null field, not as a copy of the default, so syncTables can tell a chosen list from the default. A non-empty array is cloned, so a caller mutating its array later cannot change a sync that is already set up. SCHEMAS syncs ignore the types entirely, and the javadoc says so.

I considered a parameter on run() instead. But run() takes no arguments today, the object is built for one connection, schema and type, and a later run() should repeat the same sync on the same connection. A constructor option fits that shape.

The risky case is a type the server does not know. JDBC does not reject it. getTables simply matches no table of that type. With {"BASE TABLE"} on a server that reports "TABLE", the listing comes back empty, and the replace-the-map rule then wipes every stored table of the schema without any sign of error. So when the caller chose types, syncTables first reads metaData.getTableTypes() and checks each requested type against the TABLE_TYPE values. If one is missing, it throws an SQLException naming the type and the known ones. That happens before any listing and before setTables, so the stored map stays as it was. run() already wraps SQLException into the IllegalStateException "Failed while syncing TABLES of database …", so callers see the same kind of failure they already handle.

I trim the reported type names, because some drivers pad them. I compare exactly otherwise, since getTables matches the names exactly as the server gives them. The check runs only for chosen types, not for the default. Otherwise a server that happens not to report "VIEW" would start failing syncs that work today, and existing behaviour must not change. A null element in a chosen list fails the check as "Table type null …", which is better than passing a null into the type array.

Some examples. The five-argument constructor with a schema "public" calls getTables(null, "public", "%", {"TABLE", "VIEW"}) both before and after, with no extra metadata call. new DatabaseTablesSync(..., logger, "TABLE") calls getTables with {"TABLE"}. A schema holding tables orders and items and a view order_totals then stores only orders and items, where today all three are stored. With "BASE TABLE" against a server whose getTableTypes gives TABLE, VIEW and SYSTEM TABLE, today's code cannot even express the request. The new code throws "Table type BASE TABLE is not one of [TABLE, VIEW, SYSTEM TABLE]" before reading any table.

Beyond the constructors and syncTables, tableNames needs the types as a parameter instead of reading the constant. The constant becomes DEFAULT_TABLE_TYPES, and its comment must now say it applies when no types are given. It is private, so the rename touches nobody else. getColumns is still called per listed table with "%", so columns follow from whichever tables the types let through. The log line counting tables stays as it is.

A test should pin down several things. The five-argument constructor still passes exactly {"TABLE", "VIEW"} and never calls getTableTypes. A chosen {"TABLE"} reaches getTables unchanged, and mutating the caller's array after construction has no effect. An unknown type raises IllegalStateException with an SQLException cause, and the schema's stored tables and update() are not touched. An empty varargs call behaves like the default.

@@ -40,10 +40,10 @@
 public class DatabaseTablesSync implements AutoCloseable {
 
     /**
-     * getTables reports only these two types, so other table types such as system tables are left
-     * out.
-     */
-    private static final String[] TABLE_TYPES = {"TABLE", "VIEW"};
+     * The table types a TABLES sync reads when the caller gives none: getTables then reports only
+     * these two types, so other table types such as system tables are left out.
+     */
+    private static final String[] DEFAULT_TABLE_TYPES = {"TABLE", "VIEW"};
 
     private final DBConnectionLoader loader;
     private final DBConnection dbConnection;
@@ -51,18 +51,36 @@
     private final DatabaseSyncType type;
     private final Logger logger;
     /**
+     * The table types chosen by the caller, never empty; null when none were given and the
+     * default types are read.
+     */
+    private final String[] tableTypes;
+    /**
      * Opened on the first run and reused by later runs; set back to null by close().
      */
     private Connection connection;
 
     public DatabaseTablesSync(DBConnectionLoader loader, DBConnection dbConnection, @Nullable DBSchema schema,
                               DatabaseSyncType type, @Nullable Logger logger) {
+        this(loader, dbConnection, schema, type, logger, (String[]) null);
+    }
+
+    /**
+     * Like the constructor above, but a TABLES sync reads only tables of the given types, named as
+     * the server gives them in DatabaseMetaData.getTableTypes() (for example "TABLE", "VIEW" or
+     * "SYSTEM TABLE"). With null or no types, tables and views are read. A SCHEMAS sync ignores
+     * the types.
+     */
+    public DatabaseTablesSync(DBConnectionLoader loader, DBConnection dbConnection, @Nullable DBSchema schema,
+                              DatabaseSyncType type, @Nullable Logger logger, @Nullable String... tableTypes) {
         this.loader = loader;
         this.dbConnection = dbConnection;
         this.schema = schema;
         this.type = type;
         // With no logger given, the class's own logger is used.
         this.logger = logger != null ? logger : LoggerFactory.getLogger(DatabaseTablesSync.class);
+        // Copied, so that later changes to the caller's array do not reach this sync.
+        this.tableTypes = tableTypes == null || tableTypes.length == 0 ? null : tableTypes.clone();
     }
 
     public void run() {
@@ -117,7 +135,12 @@
         // this".
         String catalog = asCatalog ? dbSchema.getName() : null;
         String schemaName = asCatalog ? null : dbSchema.getName();
-        List<String> tableNames = tableNames(metaData, catalog, schemaName);
+        String[] types = tableTypes != null ? tableTypes : DEFAULT_TABLE_TYPES;
+        if (tableTypes != null) {
+            // Checked before anything is read, so a wrong type leaves the stored table map as it is.
+            checkTableTypes(metaData, tableTypes);
+        }
+        List<String> tableNames = tableNames(metaData, catalog, schemaName, types);
 
         Map<String, List<DBSchemaTableFieldData>> tables = new LinkedHashMap<>();
         for (String tableName : tableNames) {
@@ -140,14 +163,37 @@
         logger.info("Synced {} tables of schema {} on database {}", tables.size(), dbSchema.getName(), dbConnection.getName());
     }
 
-    private static List<String> tableNames(DatabaseMetaData metaData, String catalog, String schemaName) throws SQLException {
+    private static List<String> tableNames(DatabaseMetaData metaData, String catalog, String schemaName,
+                                           String[] types) throws SQLException {
         List<String> names = new ArrayList<>();
-        try (ResultSet rs = metaData.getTables(catalog, pattern(metaData, schemaName), "%", TABLE_TYPES)) {
+        try (ResultSet rs = metaData.getTables(catalog, pattern(metaData, schemaName), "%", types)) {
             while (rs.next()) {
                 names.add(rs.getString("TABLE_NAME"));
             }
         }
         return names;
+    }
+
+    /**
+     * Fails when the server does not report one of the given types: getTables would match no table
+     * of that type, and replacing the stored table map would then drop those tables without notice.
+     */
+    private static void checkTableTypes(DatabaseMetaData metaData, String[] types) throws SQLException {
+        Set<String> known = new LinkedHashSet<>();
+        try (ResultSet rs = metaData.getTableTypes()) {
+            while (rs.next()) {
+                String knownType = rs.getString("TABLE_TYPE");
+                // Some drivers pad the type names with spaces.
+                if (knownType != null) {
+                    known.add(knownType.trim());
+                }
+            }
+        }
+        for (String tableType : types) {
+            if (!known.contains(tableType)) {
+                throw new SQLException("Table type " + tableType + " is not one of " + known);
+            }
+        }
     }
 
     /**
